A negative font-size, padding or border width is accepted today like any other length, although a negative size makes no sense for these properties. It then becomes the element's value, and em lengths on the element can turn negative along with the font-size. Such a value should be ignored with a warning that names the property, and the property should keep whatever it would have had otherwise: an earlier valid value on the same element, or else the inherited or initial one. This applies to font-size and to the padding and border width of all four sides. Zero, and negative lengths on other properties, must work as before.

addAttribute puts whatever it is handed straight into specified, with no look at the value. From then on get returns that entry ahead of the inherited value and the default, because its first test is only whether the key is present. So a length that makes no sense for its property is as good as a proper one. For font-size, padding and border width a negative length is such a value, and nothing in these lines stops it.

The font-size case spreads furthest. An em length is evaluated as its factor times the context's font size, so a bad font-size infects other properties of the element. Suppose the inherited font-size is 10000 and the element gives -12000. Today get answers -12000, and a padding of 2em evaluated after that comes to -24000. If the bad value never enters specified, get answers the inherited 10000 and the same padding comes to 20000.

Border widths have their own wrinkle in finish. With a visible style, the width of 1000 is filled in only when specified has no entry for it. A solid border with a width of -2000 does have an entry, so today the negative number survives into the result. Once the value is refused on arrival, the key is absent and the existing fallback supplies 1000, exactly as if the author had given a style and no width. That is the meaning I want for an ignored value, and a short comment there is worth having, since the link between the two places is not obvious.

I considered correcting the values in finish, where the border widths are already settled. That is too late: other properties may have read the font-size through get before finish runs. Clamping to zero is the other option, but zero is itself a legitimate value and would override an inherited font-size with text of no size. Dropping the value on entry lets the lookup order in get do the rest, and it also preserves an earlier valid value on the same element, because the map is simply not touched.

The check has to be narrow. Negative lengths are meaningful for margins and indents, so only the nine properties concerned may be refused: font-size, plus padding and border width on before, after, start and end. I also test only values that are an Attr.Length, so words, colours and the rest go through without being asked for a length. Attn passes addAttribute either the parent's value or a converted one, so sizes given in em or per cent have probably become plain lengths by then; that is worth confirming for percentages. Zero is not below zero and is stored as before.

Deciding which property is meant can follow what finish does already: build the name from the side and look it up with Attn.byName. Doing this only after the value has proved negative means ordinary attributes pay for no lookups, and it yields the name for the warning at the same time. The list of sides is now needed twice, so it becomes one constant shared with the loop in finish, in the same order. Comparing by identity suits these objects, provided byName hands back the same instance each time, as its use for keys in finish already suggests.

An ignored value should not vanish silently, so the context reports it through session.warning, which property classes already use for tokens they skip. The message gives the property name only, since by this point the author's own spelling of the length has probably been converted away. One consequence is that a negative border width is reported even when the style is none and the width would be removed anyway; the input is still wrong, so I accept that. Throwing instead would be harsher than those skipped tokens get, and addAttribute declares no checked exception.

Tests should pin down a negative font-size with an inherited one behind it, including an em length computed afterwards, and a solid border with a negative width ending at 1000. A padding of 5000 followed by -3000 on the same side should stay 5000, where today it becomes -3000. Each of these should give one warning. On the other side, a zero padding and a negative start-indent should pass through unchanged and without a warning.

@@ -5,6 +5,9 @@
 
 /** What the properties of one element are computed from, and what they come to. */
 public class ParserContext {
+    /** The sides of an area, as they stand in the names of its properties. */
+    private static final String[] SIDES = {"before", "after", "start", "end"};
+
     public final Session session;
     /** The inherited values this element starts from (Attn -> Attr); a property may take its value out. */
     public final Hashtable inherited;
@@ -23,7 +26,19 @@
         this.listBlock = listBlock;
     }
 
+    /**
+     * Takes a value given for a property. A negative length is reported and ignored where the
+     * property cannot have one; the property then keeps what it had, be it an earlier value
+     * given on this element, the inherited one or the default.
+     */
     public void addAttribute(Attn a, Attr v) {
+        if (v instanceof Attr.Length && v.length(0) < 0) {
+            String name = nonNegativeName(a);
+            if (name != null) {
+                session.warning("Ignored negative value of " + name);
+                return;
+            }
+        }
         specified.put(a, v);
     }
 
@@ -32,6 +47,21 @@
         if (specified.containsKey(a)) return specified.get(a);
         Attr v = (Attr) inherited.get(a);
         return v != null ? v : a.defaultValue;
+    }
+
+    /**
+     * The name of the property if a length given for it cannot be negative, else null. Such are
+     * font-size, and the padding and border width of each side.
+     */
+    private static String nonNegativeName(Attn a) {
+        if (a == Attn.$font_size) return "font-size";
+        for (String s : SIDES) {
+            String padding = "padding-" + s;
+            if (a == Attn.byName(padding)) return padding;
+            String width = "border-" + s + "-width";
+            if (a == Attn.byName(width)) return width;
+        }
+        return null;
     }
 
     /** The font-size em is taken of: the parent's for font-size itself. */
@@ -46,16 +76,17 @@
     }
 
     /**
-     * The element's property list: the inherited values, then what was specified, with the
-     * border widths settled by their styles and the indents computed from the margins.
+     * The element's property list: the inherited values, then what was specified and accepted, with
+     * the border widths settled by their styles and the indents computed from the margins.
      */
     AttList finish() throws ParserException {
-        for (String s : new String[] {"before", "after", "start", "end"}) {
+        for (String s : SIDES) {
             Attn w = Attn.byName("border-" + s + "-width"), c = Attn.byName("border-" + s + "-color");
             String style = get(Attn.byName("border-" + s + "-style")).toString();
             if (style.equals("none") || style.equals("hidden"))
                 specified.remove(w);
             else {
+                // a width ignored as negative counts as not given
                 if (!specified.containsKey(w)) specified.put(w, new Attr.Length(1000));
                 if (!specified.containsKey(c)) specified.put(c, get(Attn.$color));
             }
